Every ordering in `SwitchComparator` runs in one direction only, and a chain of tie-breakers cannot mix directions. Calling `reversed()` on a stacked comparator also turns the order of whatever it wraps, and a reversed comparator cannot be placed under the priority kind, which accepts only another `SwitchComparator`.

Whoever builds a comparator should be able to ask for descending order as an optional third constructor argument. It should affect only that link's own key, never the comparator beneath it. The priority kind should accept any `Comparator` as its base. Comparators built with two arguments must order exactly as they do now.

The class picks an ordering from a `kind` byte, and kinds 2 and 3 are tie-breakers: they ask the wrapped comparator first and use their own key only when it answers 0. Nothing in the constructor or the fields says anything about direction. Kind 2 ends in `Float.compare(da.weight(), db.weight())` or an index comparison, kind 3 in a comparison of priorities, and both always pass the first item first. So every link sorts its own key the one way it was written.

The natural way out is the `reversed()` that `Comparator` supplies, but it works on the finished answer of the whole chain. Suppose a kind 2 comparator wraps a base that returns -1 for a pair. Today `compare` returns -1, and its reversed form returns 1, although the caller may only have wanted heavier weights first among the base's ties. The base order is turned along with the tie-break, which defeats the point of stacking.

Reversing a lower link before stacking does not always work either. Kind 2 casts its delegate to `Comparator`, so it takes a reversed base. Kind 3 casts the delegate to `SwitchComparator`, and what `reversed()` returns is not one, so the first comparison ends in a `ClassCastException`. The two tie-breakers do the same thing with their delegate and differ in this cast for no reason I can find in the code: only `compare` is called on it.

I want direction to be a property of each link, so I add a `descending` field and a three-argument constructor. The two-argument constructor stays and hands over false. That matters because `JsonCommandAction` builds a kind 4 comparator with `new SwitchComparator(target, (byte) 4)`, and that has to compile and sort as before. `SelectionResolver` only takes and holds the type, so a new field does not disturb it.

The alternative the code itself suggests is more kind values, say a descending twin for each ordering. I reject it because the comment on the default branch says any kind above 3 lands there, so a new number would take over a value that today means the group ordering. It would also duplicate every branch. Swapping the arguments inside each branch is another option, but then each ordering needs its own direction test, and the next one added could easily miss it.

Instead I split the work in two. `compare` first handles the wrapped comparator for kinds 2 and 3 and returns its answer untouched when it is not 0. Only then does it ask `compareOwnKey`, which holds the existing switch, and applies the direction to that result in a single place. With the delegate step gone from the branches, case 2 shrinks to weight and index, and case 3 to priority. The existing `try` stays around the switch, so the header's promise about JSON errors still covers the code that reads JSON. An exception from the delegate now passes straight out of `compare`, which the caller should experience as the same exception.

Flipping the sign needs some care. Negating an int fails for `Integer.MIN_VALUE`, which stays negative, and I should not assume what magnitude `StringUtils.compare` returns. `Integer.compare(0, own)` gives 1 for any negative value, -1 for any positive one and 0 for a tie, so it is safe for all of them. In the ascending case I return `own` as it is, so existing callers get the very same number. A consequence worth knowing is that any special placement inside a key comparison, such as how `CompareUtils.compareValues` probably treats nulls, turns around too in descending order.

Take two items that the base ranks equal, with weights 0.2 and 0.8. A kind 2 comparator returns -1 for them today, and still does when built with two arguments; with descending set, the own result is -1 and `compare` returns 1, so the 0.8 item comes first. If the base returns -1 for another pair, the new code returns -1 whether descending is set or not, where the reversed whole returns 1. For a kind 3 comparator over a reversed base, the same call that throws today goes on to return the base's answer, or the priority comparison on a tie.

A test should pin down three things. Two-argument comparators of each kind must give the same results as before. A descending link over an ascending base must keep the base order and turn only its ties, including the case where weights are equal and the index decides. Finally, kind 3 should accept a plain `Comparator` as its base, and a descending kind 3 over a descending kind 2 should apply each direction once, since a double flip in a stacked chain is the mistake most likely to creep in later.

@@ -2,7 +2,8 @@
  * A Comparator whose kind byte picks the ordering. It compares selected keys, keys looked up from
  * long ids, a delegate comparator with tie-breaks, or whether JSON items belong to the selected
  * group. Kinds 2 and 3 wrap another comparator and act only on its ties, so they can be stacked
- * into a chain of tie-breakers. JSON errors are rethrown unchecked.
+ * into a chain of tie-breakers. Each link can sort its own key in descending order without turning
+ * the order of the comparator it wraps. JSON errors are rethrown unchecked.
  */
 package unnamed;
 
@@ -13,14 +14,35 @@
 public final class SwitchComparator implements Comparator {
     public final byte kind;
     public final Object delegate;
+    // Applies to this link's own key only; a wrapped comparator keeps its own direction.
+    public final boolean descending;
 
     public SwitchComparator(Object delegate, byte kind) {
+        this(delegate, kind, false);
+    }
+
+    public SwitchComparator(Object delegate, byte kind, boolean descending) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object p1, Object p2) {
+        // Kinds 2 and 3 are tie-breakers: any other answer of the delegate stands as it is.
+        if (this.kind == 2 || this.kind == 3) {
+            int res = ((Comparator) this.delegate).compare(p1, p2);
+            if (res != 0) {
+                return res;
+            }
+        }
+        int own = compareOwnKey(p1, p2);
+        // Integer.compare flips the sign safely even for Integer.MIN_VALUE.
+        return this.descending ? Integer.compare(0, own) : own;
+    }
+
+    // Compares by this link's own key in ascending order, leaving out any wrapped comparator.
+    private int compareOwnKey(Object p1, Object p2) {
         try {
             byte k = this.kind;
             switch (k) {
@@ -35,29 +57,18 @@
                     return CompareUtils.compareValues(p.keyFor(id1), p.keyFor(((Number) p2).longValue()));
                 }
                 case 2: {
-                    Object a = this.delegate;
-                    int res = ((Comparator) a).compare(p1, p2);
-                    if (res == 0) {
-                        OrderKey da = ((PixelFormat) p1).key;
-                        OrderKey db = ((PixelFormat) p2).key;
-                        // Equal weights fall back to index order; otherwise Float.compare orders
-                        // by weight.
-                        if (da.weight() == db.weight()) {
-                            return StringUtils.compare(da.index(), db.index());
-                        }
-                        return Float.compare(da.weight(), db.weight());
+                    OrderKey da = ((PixelFormat) p1).key;
+                    OrderKey db = ((PixelFormat) p2).key;
+                    // Equal weights fall back to index order; otherwise Float.compare orders
+                    // by weight.
+                    if (da.weight() == db.weight()) {
+                        return StringUtils.compare(da.index(), db.index());
                     }
-                    return res;
+                    return Float.compare(da.weight(), db.weight());
                 }
                 case 3: {
-                    Object a2 = this.delegate;
-                    // The delegate must itself be a SwitchComparator, and a tie there is settled
-                    // by each item's priority.
-                    int res2 = ((SwitchComparator) a2).compare(p1, p2);
-                    if (res2 == 0) {
-                        return CompareUtils.compareValues(((PixelFormat) p1).priority, ((PixelFormat) p2).priority);
-                    }
-                    return res2;
+                    // A tie in the delegate is settled by each item's priority.
+                    return CompareUtils.compareValues(((PixelFormat) p1).priority, ((PixelFormat) p2).priority);
                 }
                 default: {
                     // Any kind above 3 lands here. An item counts as in the group when its id
